Selecting items on the home screen is only possible after pressing the select button first, which is easy to miss for someone who just wants to delete one saved item. Holding an item in the grid should switch to select mode with that item already selected and the delete button showing. Tapping an item, in either mode, should keep working as it does today.

The grid has only an `onItemClickListener`. Its `onItemClick` looks at `galleryAdapter.enableSelect`: when it is true, the tap flips `select[i]`, redraws and updates the delete button, and when it is false, the item goes to `ResultOpenActivity`. No handler reacts to a long press, so holding an item never starts a selection. The user has to turn select mode on through `homeSelectTouched` and then tap the item, although holding an item is the usual Android gesture for this.

I want the long press to reuse what the screen already has. `homeSelectTouched` flips `enableSelect`, and its comment says that it also clears all selections, hides delete and updates the button icon. Calling it when `enableSelect` is false therefore gives the same state as pressing the button. Setting `enableSelect` directly in the new listener would mean repeating the icon and clearing steps, and the two ways into select mode could drift apart. The method takes a `View`, so I pass the select button itself, which also avoids the nullable `view` parameter of the listener. The toggle, redraw and delete button logic sits inside the tap branch today. Both gestures need it, so it moves into a private `toggleSelect`, and the tap branch calls that with the same position.

The order of the two calls matters. Because `homeSelectTouched` clears every selection, toggling first would lose the held item and leave the delete button hidden. The mode switch has to come first and the toggle second.

The other case is a long press while select mode is already on. Calling `homeSelectTouched` there would turn the mode off and discard the user's selection, so the listener returns false before touching anything. The framework then probably treats the release as an ordinary click, which toggles the item as it does now. Outside select mode the listener returns true, so the same press is consumed and does not also reach `onItemClick`, where it would immediately undo the new selection.

Take a grid with nothing selected and select mode off, and hold the item at position 2. Under the present lines nothing handles the long press, `enableSelect` stays false and `select[2]` stays false. Under the new lines `enableSelect` becomes true, `select[2]` becomes true, `selectCount()` is 1 and the delete button is visible. A following tap on position 2 sets `select[2]` back to false, `selectCount()` returns 0 and the button is gone, while select mode stays on, just as when the last item is deselected today. A test should pin down both of these steps, that a long press in select mode returns false and leaves the other selections alone, and that a plain tap outside select mode still opens the item.

@@ -54,19 +54,24 @@
         galleryAdapter.setItemsValues(db.getItems())
         findViewById<GridView>(R.id.galleryView).adapter = galleryAdapter
 
+        // A long press outside select mode enters it with the pressed item selected. In select
+        // mode the press is not consumed here, so the selection is left to onItemClick.
+        findViewById<GridView>(R.id.galleryView).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
+                if (galleryAdapter.enableSelect)
+                    return false
+
+                // homeSelectTouched clears every selection, so the item is toggled after it.
+                homeSelectTouched(findViewById<View>(R.id.homeSelectButton))
+                toggleSelect(i)
+                return true
+            }
+        }
+
         findViewById<GridView>(R.id.galleryView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Toggles the flag at position i and redraws. The delete button is visible only
-                // while at least one item is selected.
                 if (galleryAdapter.enableSelect) {
-                    galleryAdapter.select[i] = !galleryAdapter.select[i]
-                    galleryAdapter.notifyDataSetChanged()
-
-                    if (galleryAdapter.selectCount() > 0)
-                        findViewById<ImageButton>(R.id.deleteButton).visibility = View.VISIBLE
-                    else
-                        findViewById<ImageButton>(R.id.deleteButton).visibility = View.GONE
-
+                    toggleSelect(i)
                 } else {
                     // The tapped item is handed over through a static property, not intent extras.
                     ResultOpenActivity.item = galleryAdapter.items[i]
@@ -105,6 +110,20 @@
 
     fun cameraTouched(view: View) {
         startActivity(Intent(this, CameraActivity::class.java))
+    }
+
+    /**
+     * Toggles the flag at position i and redraws. The delete button is visible only while at least
+     * one item is selected.
+     */
+    private fun toggleSelect(i: Int) {
+        galleryAdapter.select[i] = !galleryAdapter.select[i]
+        galleryAdapter.notifyDataSetChanged()
+
+        if (galleryAdapter.selectCount() > 0)
+            findViewById<ImageButton>(R.id.deleteButton).visibility = View.VISIBLE
+        else
+            findViewById<ImageButton>(R.id.deleteButton).visibility = View.GONE
     }
 
     fun homeSelectTouched(view: View) {
